Switching an existing curve to another type does not work. The only way to change the type is to relabel it, and that leaves the points untouched. A line turned into a cubic still has two points, so drawing it indexes past the array. A cubic turned into a line draws from its first end to a control point instead of to its other end.

The editor needs a way to change type that keeps the ends, and the shape wherever the new type can express it. Loading a sketch must keep relabelling before it sets the points.

The layer stores a curve as a `float[][]` of Bezier points and a type: `LINE`, `QUADRATIC` or `CUBIC`. `draw` picks how many points to read from the type alone: three for quadratic, four for cubic and two otherwise. Its own comment says the array must hold at least as many points as the type needs. Nothing keeps that true after creation. `setCurve` builds a fresh box-shaped curve for a type, and `setPoints` replaces the array wholesale. `setCurveType` only assigns the field. So there is no way to turn the curve the user has already drawn into a curve of another type.

Relabelling through `setCurveType` goes wrong in two ways. If the new type needs more points than the array holds, `draw` fails. A two-point line relabelled `CUBIC` passes the null check, because there are no null slots, and then `path.cubicTo` reads `points[2]`, which is past the end of a length-2 array. If the new type needs fewer points, the extras are ignored and the wrong point becomes the end. A cubic (0,30), (30,0), (60,60), (90,30) relabelled `LINE` draws `lineTo(points[1])`, a segment from (0,30) to the control point (30,0). The true end is (90,30).

I cannot simply make `setCurveType` rebuild the points. Loading a sketch creates a layer, calls `setCurveType` with the parsed type, and only then builds the point array and calls `setPoints`. At that moment the layer still holds its initial `new float[2][]`, two null slots. A relabel that also rewrote points would run on null data and then be thrown away. The loader relies on `setCurveType` being a plain setter, so I keep it exactly as it is. I give it a javadoc that says it only relabels, and I add a separate public method for an actual type change.

The new method converts in Bezier terms, using the degree of each type: 1 for a line, 2 for quadratic, 3 for cubic. I put that mapping in a small static helper. Any type other than `QUADRATIC` or `CUBIC` maps to 1, which matches both `setCurve`'s default branch and `draw`'s else branch. An unknown type is therefore treated as a line everywhere. The result always has exactly degree + 1 points for the new type, and the two ends are always cloned into the first and last slot.

Raising the degree is exact. A line is a quadratic whose control point is the midpoint of its ends. A quadratic with ends p0, p2 and control q is the same curve as the cubic whose controls lie two thirds of the way from each end towards q. Line to cubic composes the two: it takes the midpoint as q, which puts the cubic controls at the thirds of the segment. For `setCurve(QUADRATIC, 90, 60)` the points are (0,60), (45,0), (90,60). Converting them to cubic gives controls (0,60)+⅔((45,0)−(0,60)) = (30,20) and (90,60)+⅔((45,0)−(90,60)) = (60,20), so (0,60), (30,20), (60,20), (90,60). That traces the same parabola. A line (0,30), (90,30) becomes (0,30), (30,30), (60,30), (90,30), which still draws the same straight segment.

Lowering the degree cannot be exact in general. For cubic to quadratic I use the control point (3(c1 + c2) − (p0 + p3)) / 4. It is the inverse of the elevation above, so a cubic that came from a quadratic comes back unchanged. Taking the cubic from the previous example back gives (3·(90,40) − (90,120))/4 = (45,0), the original control point. For a genuinely cubic shape the result is only an approximation. The S-shaped default cubic (0,30), (30,0), (60,60), (90,30) gives (3·(90,60) − (90,60))/4 = (45,30). That control point lies on the chord, so the S flattens into a straight quadratic. A quadratic cannot have an inflection, so that is the honest answer. Any curve lowered to a line keeps just its two ends, which fixes the wrong-end problem from the first paragraph.

I considered least-squares fitting or splitting into several quadratics for the lossy cases. A layer holds one curve, not a chain. Any single-quadratic answer is a compromise, and the closed-form inverse of elevation has the valuable round-trip property. I keep it.

When the type does not change, the control points are cloned as they are. The array is still trimmed to the points the type draws with, so the "exactly degree + 1 points" promise holds even for a relabelled array that carries extras.

Incomplete curves need a rule. Conversion needs every point the current type draws with. If one of those slots is null, or the array is shorter than degree + 1, I cannot compute controls. In that case the method still switches the type and sizes the array for it. It copies over the first point and the last point the array has, where they are set, and leaves the rest null. The `draw` loop already returns early on any null slot, so such a curve stays undrawn until `setPoints` completes it. This mirrors how `copyPoints` already treats a half-set curve as half-set rather than failing.

Every point in the new array is a fresh array: the ends are cloned, and the new controls come from a `lerp` helper or a literal. The converted curve therefore shares no inner arrays with the old one. This matters for history. `CurveState` snapshots the type and a deep copy of the points through `copyPoints`. If an edit bracketed by `startEditing` and `finishEditing` includes a type change, the snapshot taken before it holds the old type and old points. `finishEditing(false)` then restores them through `restoreAction`, and `finishEditing(true)` pushes the snapshot so undo brings the old type back. Redo works through `createState`, which builds a `CurveState` from the converted fields.

Like `setPoints`, the method records nothing on its own and only calls `notifyInvalidate`. I deliberately do not push history from inside it. An edit already in progress would then gain a second entry, and a cancel would not know to discard it. The javadoc tells callers to wrap it in `startEditing` and `finishEditing`, as with any other edit.

Content size needs no change. `getContentWidth` and `getContentHeight` already take the maxima over whatever non-null points the array holds. After a conversion they measure the new control polygon. That can shrink the reported size when a cubic becomes a line, which is correct, because the drawn content has shrunk too.

The comments have to stay true. The file header explains that one point array serves drawing, measuring and snapshots, so it gains a sentence on the two ways to change the type. The class javadoc notes that the point count follows the type. The comment in `draw` that demands a long enough array now says that a bare `setCurveType` can break that and the conversion cannot.

A test should pin down a few things. Line to cubic gives the thirds: (0,30), (30,30), (60,30), (90,30). `setCurve(QUADRATIC, 90, 60)` followed by conversion to cubic gives (30,20) and (60,20), and converting back gives (45,0). Cubic to line keeps (0,30) and (90,30) and yields exactly two points. A layer with `new float[2][]` converted to cubic has four null slots and draws nothing. `startEditing`, a conversion, then `finishEditing(false)` restores the original type and points. Mutating the converted points leaves the source arrays intact. The existing cubic in the file-task test needs no change.

@@ -3,7 +3,9 @@
  * point array is used for drawing, for the content size the base layer measures, and for the
  * CurveState snapshots that undo and cancel restore. startEditing takes a snapshot before any
  * change, and finishEditing then either pushes that snapshot onto the history or restores it, so
- * the two calls must come in that order.
+ * the two calls must come in that order. The type can be changed in two ways: setCurveType only
+ * relabels the stored points, as loading does before it sets them, while changeCurveType rebuilds
+ * the points for the new type so a drawn curve keeps its ends and, where it can, its shape.
  */
 package app.shape;
 
@@ -17,7 +19,8 @@
 /**
  * A line (type 4), quadratic curve (5) or cubic curve (6) drawn with the layer's brush. The points
  * are the Bezier points in order, in layer units: the first and last are the ends, any between
- * them the control points.
+ * them the control points. A curve of degree n (1 for a line, 2 for quadratic, 3 for cubic) is
+ * drawn from its first n + 1 points.
  */
 public class CurveLayer extends ShapeLayer {
     public static final int LINE = 4;
@@ -54,6 +57,28 @@
             if (points[i] != null) copy[i] = points[i].clone();
         }
         return copy;
+    }
+
+    /**
+     * The Bezier degree a type draws with: 2 for QUADRATIC, 3 for CUBIC and 1 for any other type,
+     * the same choice draw and setCurve make. A curve of degree n needs n + 1 points.
+     */
+    private static int degreeOf(int curveType) {
+        switch (curveType) {
+            case QUADRATIC:
+                return 2;
+            case CUBIC:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A new point a fraction t of the way from a to b.
+     */
+    private static float[] lerp(float[] a, float[] b, float t) {
+        return new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
     }
 
     /**
@@ -77,12 +102,88 @@
         notifyInvalidate();
     }
 
+    /**
+     * Only relabels the type; the points stay as they are, so they may hold fewer or more points
+     * than the new type draws with. Loading a sketch sets the type this way before setPoints. To
+     * switch the type of a curve that is already drawn, use changeCurveType.
+     */
     public void setCurveType(int curveType) {
         this.curveType = curveType;
     }
 
     public int getCurveType() {
         return curveType;
+    }
+
+    /**
+     * Switches to another type and rebuilds the points so the curve keeps its ends and, where the
+     * new type can show it, its shape. The result always holds exactly the points the new type
+     * draws with, each a new array. Raising the degree is exact: a line becomes a quadratic or
+     * cubic that draws the same straight segment, and a quadratic becomes the cubic that traces
+     * the same curve. Lowering it is not: a cubic becomes the quadratic whose control point is
+     * (3 * (c1 + c2) - (p0 + p3)) / 4, which matches the cubic only when the cubic came from a
+     * quadratic, and any curve becomes the line between its ends. Any type other than QUADRATIC
+     * and CUBIC is taken as a line, as in setCurve.
+     * <p>
+     * A curve with a null slot among the points its current type draws with, or with fewer points
+     * than that type needs, keeps the first and last points it has and stays undrawn until
+     * setPoints fills it.
+     * <p>
+     * Like setPoints this records nothing; wrap it in startEditing and finishEditing to make it
+     * undoable or cancellable.
+     */
+    public void changeCurveType(int newType) {
+        int oldDegree = degreeOf(curveType);
+        int newDegree = degreeOf(newType);
+        float[][] converted = new float[newDegree + 1][];
+        if (hasPointsFor(oldDegree)) {
+            float[] start = points[0];
+            float[] end = points[oldDegree];
+            converted[0] = start.clone();
+            converted[newDegree] = end.clone();
+            if (newDegree == oldDegree) {
+                for (int i = 1; i < newDegree; i++) converted[i] = points[i].clone();
+            } else if (newDegree == 2) {
+                // From a line the control point is the midpoint; from a cubic it is the inverse
+                // of the degree elevation below, so a cubic made from a quadratic comes back as it
+                // was.
+                if (oldDegree == 1) {
+                    converted[1] = lerp(start, end, 0.5f);
+                } else {
+                    float[] c1 = points[1];
+                    float[] c2 = points[2];
+                    converted[1] = new float[]{
+                            (3 * (c1[0] + c2[0]) - (start[0] + end[0])) / 4,
+                            (3 * (c1[1] + c2[1]) - (start[1] + end[1])) / 4};
+                }
+            } else if (newDegree == 3) {
+                // Degree elevation: each cubic control point lies two thirds of the way from its
+                // end to the quadratic control point. A line counts as a quadratic with its
+                // control point at the midpoint, which puts the cubic ones at the thirds.
+                float[] control = oldDegree == 2 ? points[1] : lerp(start, end, 0.5f);
+                converted[1] = lerp(start, control, 2f / 3);
+                converted[2] = lerp(end, control, 2f / 3);
+            }
+            // A line needs nothing beyond its two ends.
+        } else {
+            if (points.length > 0 && points[0] != null) converted[0] = points[0].clone();
+            int last = Math.min(points.length, oldDegree + 1) - 1;
+            if (last > 0 && points[last] != null) converted[newDegree] = points[last].clone();
+        }
+        curveType = newType;
+        points = converted;
+        notifyInvalidate();
+    }
+
+    /**
+     * Whether the first degree + 1 points exist and none of them is null.
+     */
+    private boolean hasPointsFor(int degree) {
+        if (points.length < degree + 1) return false;
+        for (int i = 0; i <= degree; i++) {
+            if (points[i] == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -135,7 +236,8 @@
         path.moveTo(points[0][0], points[0][1]);
         // The type decides how many points are read: 3 for quadratic, 4 for cubic and 2 otherwise.
         // Extra points are ignored, and the array must hold at least as many points as its type
-        // needs.
+        // needs. setCurveType alone can break that; changeCurveType rebuilds the array to exactly
+        // the count read here.
         if (curveType == QUADRATIC) {
             path.quadTo(points[1][0], points[1][1], points[2][0], points[2][1]);
         } else if (curveType == CUBIC) {
